The title bar fade in the store dashboard's scroll listener spreads one calculation over mutable listener state and two branches that each paint the background. Make the opacity depend plainly on the current scroll position, with a single paint call, so it is easier to follow and adjust. The fade must look the same.

The scroll listener keeps alpha and scale as fields, although neither carries information that the next callback needs for a correct colour. scale is written and read only inside the first branch. alpha survives between calls for one reason: the second branch checks alpha < 255 so that it paints opaque white only once after scrollY passes height. As a result, the same setBackgroundColor call appears twice, and a reader has to trace earlier callbacks to see that the bar ends up opaque.

The opacity is really a function of scrollY and height alone, so I make alpha a local val computed by one if expression and paint once after it. With a height of 200 and a scrollY of 50, the present lines get a scale of 0.25 and an alpha of 63, and the new expression also gives 63. With a scrollY of 300, the present lines set alpha to 255 unless it is already 255, and the new lines always yield 255.

I considered clamping the ratio to 1 instead of keeping the comparison, but that behaves differently when height is not a positive pixel size. The value comes from layout params, where WRAP_CONTENT is -2. Today a scrollY of 0 then fails scrollY <= height and gives an opaque bar, whereas a clamped ratio would give an alpha of 0. Keeping the condition as it stands avoids that question, and the division still runs only in the branch where it runs now.

The one difference is that scrolling beyond height now sets the same opaque white on every callback instead of once. That should cost very little, because setBackgroundColor reuses an existing ColorDrawable, and it is a fair price for dropping the state. A test should pin the colour at scrollY 0, 50, 200 and 300 for a height of 200, and then at 50 again after 300, to show that the result does not depend on earlier positions.

@@ -217,23 +217,13 @@
         // distance for every later scroll.
         var height = mContainer!!.title_layout.getLayoutParams().height
         mContainer!!.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            var alpha = 0
-            var scale = 0.toFloat()
-
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // y滚动距离/标题栏高度 如果超过标题栏高度，alpha = 255 ，标题全不透明
                 // scrollY <= height 表示 滚动距离没有超过标题栏高度
-                if (scrollY <= height) {
-                    // 比例
-                    scale = scrollY.toFloat() / height
-                    // For example, with a height of 200 and a scrollY of 50, scale is 0.25 and
-                    // alpha is 63. At scrollY 0 the bar is fully transparent.
-                    alpha = (255 * scale).toInt()
-                    mContainer!!.title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255)) //RGB都是255，只改透明度
-                } else if (alpha < 255) {
-                    alpha = 255
-                    mContainer!!.title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255)) //RGB都是255，只改透明度
-                }
+                // For example, with a height of 200 and a scrollY of 50, the ratio is 0.25 and
+                // alpha is 63. At scrollY 0 the bar is fully transparent.
+                val alpha = if (scrollY <= height) (255 * (scrollY.toFloat() / height)).toInt() else 255
+                mContainer!!.title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255)) //RGB都是255，只改透明度
             }
         })
     }
